The channel map keeps two indexes that drift apart as soon as a key is reused. Re-adding under an existing first key leaves the old entry under its second key, and vice versa. Lookups then disagree depending on which key is used, and an object pushed out of the first index is never disposed. There is also no way to take a single channel out. Finally, one non-channel value makes the cleanup abort before anything is emptied. The two indexes should stay in step, a single channel should be removable by either key, and the cleanup should dispose everything once and always empty the map.

Today `addObject` writes the same object into `mapTable` under the first key and into `mapChannels` under the second key. Nothing records which first key belongs to which second key. So when either key is used again, only the map that owns that key is overwritten. The comment in `addObject` already admits that the two maps can end up different in size. It does not say what follows from that: the maps can give different answers for what should be the same channel.

Take `addObject(1, 10, A)` followed by `addObject(1, 20, B)`. Under the present code `mapTable` ends up as {1: B} and `mapChannels` as {10: A, 20: B}. `getObjectByChannel(10)` still returns A, although slot 1 now belongs to B. `cleanDB` walks only `mapTable`, so it disposes B and never A; A is simply dropped when the maps are cleared.

The reverse case is `addObject(1, 10, A)` then `addObject(2, 10, B)`. It leaves `mapTable` as {1: A, 2: B} and `mapChannels` as {10: B}. Here `getObject(1)` still hands out A, even though channel 10 is now B. The program registers channels with a running count as the first key and the channel's ID as the second, so a channel that comes back with the same ID is exactly the second case.

The root cause is the missing pairing between the keys. Without it, replacing one side cannot find its partner on the other side. I could search `mapChannels` by value for the old object whenever `mapTable` is overwritten. That breaks when the same instance is stored under two pairs, and it costs a scan per add. Instead I keep two small private maps, one from first key to second key and one back. The invariant is then simple: each first key pairs with exactly one second key, and both public maps hold exactly the paired entries. `mapTable` and `mapChannels` stay public and keep their roles, since other code may read them directly.

Unlinking is handled by two private helpers, one per side. Each one removes the key's partner from the other public map and from both pair maps, then removes and returns the object under the key itself. The unconditional removal from the own map matters. If something writes into the public maps directly and bypasses the pairing, a reused key still gets its old object unlinked from that map rather than silently overwritten. `addObject` first unlinks the first key, then the second, and only then writes all four maps. When both keys point at the same old pair, the second unlink finds nothing because the first already removed it, so nothing is handled twice.

What happens to an object that gets pushed out? Disposing it immediately inside `addObject` would be new, surprising behaviour. Callers may still hold it, and re-adding the same instance under new keys must not dispose it. But dropping it quietly makes the leak from the first example worse, because after the fix the second case also loses its old object. So displaced objects go onto a private retired list, unless the displaced object is the very one being stored. `cleanDB` then disposes them along with the live entries. Nothing pushed out by `addObject` escapes disposal, and nothing changes for callers before `cleanDB`.

A channel can also live under more than one pair when the same instance is added twice. It may also sit both on the retired list and in a map. `cleanDB` therefore collects the values of both maps plus the retired list and disposes each instance only once, tracked in an `IdentityHashMap`. Identity rather than `equals` is the right test, because disposal is about instances and I do not know how `Channels` defines equality.

The present `cleanDB` casts every value to `Channels`. As its comment says, any other type stops the loop with `ClassCastException` before the maps are cleared, so one bad value leaves the whole map half cleaned. The maps are declared raw and `addObject` takes a plain `Object`, so that can happen. The new loop skips values that are not `Channels`. The clearing of all five collections sits in a `finally`, so the map is emptied even if a `dispose` call throws. That exception still propagates as before; only the clearing now happens first. The scratch field `channel` is still the reference used for the cast and the `dispose` call.

For taking one channel out I add `removeObject` and `removeObjectByChannel`. Each one drops the pair from both maps and hands the object back. A missing key returns a new plain `Object`, the same placeholder contract the getters already follow, so callers keep a single pattern of type-checking the result. Removal does not dispose: the caller now owns the object. That mirrors how the getters hand out live objects without touching their lifecycle.

The header comment describes the old behaviour of `cleanDB` and the two maps, so it has to be rewritten, and so does the comment in `addObject`. The imports gain `ArrayList`, `IdentityHashMap` and `List`. The constructor initialises the new private collections next to the existing two maps.

Existing callers are unaffected in shape. Registration with an `Integer` count and `Integer` ID still works, because the pair maps are ordinary `HashMap`s keyed by `equals`, like the public ones. `checkMap`, `getObject`, `getObjectByChannel` and `checkMapByChannel` are untouched and return what they return today for any map built without key reuse. Besides the two new removal methods, the visible differences are these: a reused key now removes its stale partner, `cleanDB` disposes displaced objects too, disposes each instance only once, empties the maps even if a `dispose` call throws, and no longer aborts on non-channel values.

A test should pin down both examples. After `addObject(1, 10, A)` and `addObject(1, 20, B)`, `checkMapByChannel(10)` must be false and both maps must have size 1. After `addObject(1, 10, A)` and `addObject(2, 10, B)`, `checkMap(1)` must be false. In both cases `cleanDB` must dispose A and B exactly once each, and the same must hold when the same instance is added under two pairs. `removeObject(1)` must also make `checkMapByChannel(10)` false and return the object undisposed. A non-channel value stored directly in `mapTable` must not stop `cleanDB` from disposing the real channels and emptying both maps.

@@ -1,19 +1,33 @@
 /*
  * Holds Channels objects in two HashMaps, mapTable under the first key and mapChannels under the
- * second, both pointing at the same instance. A lookup by either key returns a new plain Object
- * when the key is absent, never null, so results need a type check before use as Channels. cleanDB
- * calls dispose on each entry of mapTable and then empties both maps.
+ * second, both pointing at the same instance. Each first key is paired with exactly one second key,
+ * so reusing or removing either key drops the whole pair from both maps. A lookup or removal by
+ * either key returns a new plain Object when the key is absent, never null, so results need a type
+ * check before use as Channels. cleanDB disposes every distinct Channels instance still stored or
+ * pushed out by addObject, once each, and then empties the map.
  */
 package com.pelrarex.svfpsmgr.structures.dr8_5_70;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SvChannelMap { 
 	
 	public Map mapTable;
 	public Map mapChannels;
+        /**
+         * Key pairing in both directions: first key to second key and back.
+         */
+        private Map pairTable;
+        private Map pairChannels;
+        /**
+         * Objects pushed out by addObject; cleanDB still disposes them.
+         */
+        private List retired;
         /**
          * Scratch reference reused by cleanDB.
          */
@@ -25,18 +39,51 @@
 
                 mapTable = new HashMap();
                 mapChannels = new HashMap();
+                pairTable = new HashMap();
+                pairChannels = new HashMap();
+                retired = new ArrayList();
 	}
 	
 	public void addObject(Object key1, Object key2, Object obj){
 	
-            // Putting an existing key overwrites only that map's entry, so the two maps can end up
-            // different in size.
+            // Reusing either key first unlinks its old pair from both maps, so the two maps always
+            // hold the same entries. A displaced object is kept for cleanDB to dispose.
             try{
+                retire(unlinkByTable(key1), obj);
+                retire(unlinkByChannel(key2), obj);
                 mapTable.put(key1, obj);
                 mapChannels.put(key2, obj);
+                pairTable.put(key1, key2);
+                pairChannels.put(key2, key1);
             }catch(RuntimeException e){
 		e.printStackTrace();
             }
+	}
+
+	private Object unlinkByTable(Object key1){
+
+		if(pairTable.containsKey(key1)){
+			Object key2 = pairTable.remove(key1);
+			pairChannels.remove(key2);
+			mapChannels.remove(key2);
+		}
+		return mapTable.remove(key1);
+	}
+
+	private Object unlinkByChannel(Object key2){
+
+		if(pairChannels.containsKey(key2)){
+			Object key1 = pairChannels.remove(key2);
+			pairTable.remove(key1);
+			mapTable.remove(key1);
+		}
+		return mapChannels.remove(key2);
+	}
+
+	private void retire(Object old, Object obj){
+
+		if(old != null && old != obj)
+			retired.add(old);
 	}
 
 // --------------------------------------------------
@@ -69,6 +116,39 @@
                   return new Object();
             }catch(RuntimeException e){
                 System.out.println(" Error trying to access FPS Object.");
+                e.printStackTrace();
+                return new Object();
+            }
+	}
+
+// --------------------------------------------------
+
+	public Object removeObject(Object key){
+
+            try {
+                // Drops the pair from both maps and hands the object back undisposed; a missing
+                // key gives the same placeholder as getObject.
+                if(mapTable.containsKey(key))
+                  return unlinkByTable(key);
+                else
+                  return new Object();
+            }catch(RuntimeException e){
+                e.printStackTrace();
+                return new Object();
+            }
+	}
+
+// --------------------------------------------------
+
+	public Object removeObjectByChannel(Object key){
+
+            try {
+                // Same as removeObject, looked up by the second key passed to addObject.
+                if(mapChannels.containsKey(key))
+                  return unlinkByChannel(key);
+                else
+                  return new Object();
+            }catch(RuntimeException e){
                 e.printStackTrace();
                 return new Object();
             }
@@ -108,16 +188,30 @@
 	
 	public void cleanDB(){
 
-		// Values must be Channels; any other type stops the loop with ClassCastException before
-		// the maps are cleared.
-		Iterator it = mapTable.keySet().iterator();
-
-		while(it.hasNext()){
-			channel = (Channels)mapTable.get(it.next());		
-			channel.dispose();
-		}
-
-		mapTable.clear();
-                mapChannels.clear();
+		// Every distinct Channels instance, stored or retired, is disposed once. Other values
+		// are skipped, and everything is emptied even if a dispose call throws.
+		Map seen = new IdentityHashMap();
+		List all = new ArrayList(mapTable.values());
+		all.addAll(mapChannels.values());
+		all.addAll(retired);
+
+		try{
+			Iterator it = all.iterator();
+
+			while(it.hasNext()){
+				Object obj = it.next();
+				if(!(obj instanceof Channels) || seen.containsKey(obj))
+					continue;
+				seen.put(obj, obj);
+				channel = (Channels)obj;
+				channel.dispose();
+			}
+		}finally{
+			mapTable.clear();
+			mapChannels.clear();
+			pairTable.clear();
+			pairChannels.clear();
+			retired.clear();
+		}
 	}
 }
